Writing with value type 7 loses data. Reading type 7 returns every stored preference as a map, but writing a map with type 7 stores each value as text under the single key passed in, so only the last value iterated survives. The map's own keys are never written, and numbers and booleans become strings. A map read from the file therefore cannot be written back, for example to restore a backup. Type 7 writes should store each entry under its own key with its original type. A map with a value the file cannot hold should be rejected and nothing stored.

The helper reads and writes preferences by an integer type code. Codes 1 to 6 map one-to-one onto the SharedPreferences getters and putters. Code 7 is the odd one. On the read side, getValue with 7 ignores the key and returns prefs.getAll(), a map from every stored key to its value. Each value has its real type: Integer, Boolean, String, Float, Long or a Set of strings.

The write side of code 7 does something unrelated. putValue casts the argument to Map<String, String> and loops over svVal.values(). It calls editor.putString(key, values.toString()) for each one, always with the caller's key. The map's own keys are thrown away, every value becomes text, and each iteration overwrites the previous one. The existing comment admits this: for {a=x, b=y}, the passed key ends up holding x or y, whichever the map yields last, and a and b are never written. The cast to Map<String, String> is unchecked, so a map from getAll holding Integers gets through. The values only turn into strings through toString.

So code 7 is not a round trip. A caller that reads the map to save or copy the preferences gets nothing useful back when writing it with code 7. The only workable path is a loop in the caller that inspects each value's class and calls putValue with codes 1 to 6 one at a time. That opens and applies a separate editor per entry, and it repeats type knowledge that belongs in this class. Writing a whole map should mirror reading one: each entry under its own key, with the putter that matches its value class, all staged on one editor and applied once.

I keep the entry point as it is: putValue(key, map, 7). Callers of the helper only use codes 1, 2 and 3 today, for the selected navigation item, several boolean flags and a few strings. None of them touch code 7, so redefining its write behaviour breaks no existing use. A new public method would be cleaner in isolation. But the type code scheme is how everything here is addressed, and code 7 already means the whole file on reads. The key argument is ignored for code 7 on writes, just as getValue already ignores it for code 7. I say so in the value-types comment so nobody expects the old single-key behaviour.

The per-entry dispatch goes into a private helper that takes the editor, the entry key and the entry value. It checks with instanceof for Integer, Boolean, String, Float and Long and calls putInt, putBoolean, putString, putFloat or putLong. Those are exactly the classes getAll produces. A null value calls remove, since a null means the key has no value, and putString with null does the same anyway. I pass the editor in as a parameter named target, not the editor field, so the helper has no hidden dependency on the order in which putValue sets that field.

Sets need more care. A runtime Set may hold anything, and putStringSet only accepts Set<String>. The helper walks the set and copies each item into a fresh HashSet, throwing ClassCastException on any item that is not a String, a null item included. The copy also means the stored set is not the caller's object. SharedPreferences advises against modifying sets it hands out, and a map read with getAll may well contain such sets. This needs the HashSet import.

Any other value class, such as a Double or a nested map, throws ClassCastException naming the key and the class. Before, such values were quietly stored as text. Rejecting them matches the throws clause putValue already declares, and it matches how codes 1 to 6 treat a wrong class. The throw happens before editor.apply() is reached, so a bad map commits nothing. Entries staged earlier in the loop stay on an editor that is never applied, and the next putValue call opens a fresh one with prefs.edit(). A type 7 write is therefore all or nothing, and the comment above the cases says so.

Two examples. Take putValue("backup", {a=x, b=y}, 7). Today "backup" holds the string x or y, depending on iteration order, and a and b are untouched. Afterwards a holds "x", b holds "y", and "backup" is not written. Now take {count=3, flag=true}, as getAll would return after earlier putInt and putBoolean calls. Today "backup" ends up as "3" or "true" as a string. Afterwards count is stored as an int and flag as a boolean, so getValue("count", 1) returns 3 and getValue("flag", 2) returns true.

Edge cases: an empty map stages nothing and applies an empty edit, the same as an unknown type code does now. A null map still throws NullPointerException, now from entrySet instead of values. A map whose keys are not really strings at runtime fails with ClassCastException when entry.getKey() is bound to String. No key in the map is treated specially, and keys that already exist but are not in the map are left as they are. This is a merge, not a replace. I state that in the helper's comment rather than adding a clear, since clearing would be a far more destructive thing to do behind an old type code.

Several comments have to change. The class header gains a sentence saying type 7 reads and writes the whole file as a map that round-trips with its types. The value-types comment notes that the key is ignored for 7. The getValue comment says the map it returns can be passed back to putValue. The putValue exception comment describes the all-or-nothing check. The comment inside case 7 about only the last value surviving would become false, so it is replaced with one describing per-key writes. The comment about apply() and unknown type codes stays true as written.

A test should write a few keys of mixed types with codes 1 to 6, read the map with code 7, clear the file and write the map back with code 7. Reading each key with its own code should then give the original values. Another test should pass a map with a Double among valid entries and assert ClassCastException, with none of the valid entries stored afterwards. A third should pass a set containing a non-string item and expect the same rejection. A last one should confirm that the key given to putValue with code 7 is not created.

@@ -2,7 +2,8 @@
  * Singleton wrapper around one SharedPreferences file that reads and writes values by an integer
  * type code. The file name and mode come from the first getInstance call; later calls return that
  * instance and ignore their arguments. Each read goes through the static lastValue, and each write
- * opens an editor and applies it asynchronously.
+ * opens an editor and applies it asynchronously. Type 7 reads and writes the whole file as a map,
+ * so a map read with getValue can be written back with putValue and keeps each key and its type.
  */
 package com.dorridex.generali;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +38,13 @@
         return instance;
     }
 
-    // Value types: 1 int, 2 boolean, 3 string, 4 float, 5 long, 6 string set, 7 all values
+    // Value types: 1 int, 2 boolean, 3 string, 4 float, 5 long, 6 string set, 7 all values as a
+    // map from key to value; the key argument is ignored for type 7 on both reads and writes
     @SuppressLint("NewApi")
     public Object getValue(String key, int valueType) throws  NumberFormatException, Exception {
 
         // Missing keys give defaults: 0, "Not Available", false, 0.0f, 0L, null for a string set,
-        // and type 7 returns the whole map.
+        // and type 7 returns the whole map, which putValue with type 7 accepts back unchanged.
         switch (valueType) {
             case 1:
                 lastValue = prefs.getInt(key, 0);
@@ -71,7 +74,9 @@
     @SuppressLint("NewApi")
     public void putValue(String key, Object value, int valueType) throws ClassCastException, NumberFormatException, NullPointerException, Exception {
         // A wrong value class throws ClassCastException, and null for types 1, 2, 4 or 5 throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. For type 7 every entry is checked before anything is
+        // applied, so a map holding an unsupported value class throws ClassCastException and
+        // writes nothing.
         editor = prefs.edit();
         switch (valueType) {
             case 1:
@@ -99,11 +104,12 @@
                 editor.putStringSet(key, sVal);
                 break;
             case 7:
-                Map<String, String> svVal = (Map<String, String>) value;
-                // Every map value is written under the same key, so only the last one iterated
-                // remains: for {a=x, b=y} the key ends up holding whichever of x or y comes last.
-                for (Object values : svVal.values()) {
-                    editor.putString(key, values.toString());
+                Map<String, ?> svVal = (Map<String, ?>) value;
+                // Each entry is written under its own key with the putter matching its value class,
+                // the classes getValue(key, 7) returns: for {a=x, b=y} a holds x and b holds y.
+                // Keys not in the map are left as they are; the key argument is not written.
+                for (Map.Entry<String, ?> entry : svVal.entrySet()) {
+                    putEntry(editor, entry.getKey(), entry.getValue());
                 }
                 break;
         }
@@ -111,4 +117,37 @@
         // code applies an empty edit.
         editor.apply();
     }
+
+    /**
+     * Stages one map entry on the given editor. Integer, Boolean, String, Float, Long and sets of
+     * strings go to the matching putter, and a null value removes the key. Any other class, or a
+     * set holding something other than strings, throws ClassCastException.
+     */
+    private void putEntry(SharedPreferences.Editor target, String key, Object entryValue) throws ClassCastException {
+        if (entryValue == null) {
+            target.remove(key);
+        } else if (entryValue instanceof Integer) {
+            target.putInt(key, (Integer) entryValue);
+        } else if (entryValue instanceof Boolean) {
+            target.putBoolean(key, (Boolean) entryValue);
+        } else if (entryValue instanceof String) {
+            target.putString(key, (String) entryValue);
+        } else if (entryValue instanceof Float) {
+            target.putFloat(key, (Float) entryValue);
+        } else if (entryValue instanceof Long) {
+            target.putLong(key, (Long) entryValue);
+        } else if (entryValue instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) entryValue) {
+                if (!(item instanceof String)) {
+                    throw new ClassCastException("Preference set for " + key + " holds a non-string item");
+                }
+                strings.add((String) item);
+            }
+            target.putStringSet(key, strings);
+        } else {
+            throw new ClassCastException("Unsupported preference value for " + key + ": "
+                    + entryValue.getClass().getName());
+        }
+    }
 }
